Building a RewardState from a HashMap loses data when a nested value is another kind of Map. Such a normalReward or rewardedReward silently becomes an empty reward, and such an element in normalPacks or rewardedPacks throws a ClassCastException. Any nested Map should be read with its contents intact, because players' rewards depend on it. Missing or non-map rewards should still give an empty reward.

The HashMap constructor insists on HashMap at the nested level too. For normalReward and rewardedReward it uses as? HashMap<String,Any>, so a value that is a perfectly good Map of another class gives null, and the Elvis operator replaces it with an empty hashMapOf(). The points are still read, which makes the loss easy to miss. For the two pack lists the cast checks only that the value is a List, since element types are erased. An element that is not a HashMap therefore gets through and fails with a ClassCastException when it is used as one inside map.

This is easy to hit in Kotlin, because on the JVM a mapOf call with one pair returns a singleton map, not a HashMap. Take a HashMap with points 10 and normalReward set to mapOf("amount" to 50), where the key is only an illustration. Today points becomes 10, but RewardItem receives an empty map. If normalPacks is listOf(mapOf("amount" to 50)), construction throws. With the new lines, RewardItem receives a HashMap holding amount 50 in the first case, and normalPacks has one item built from the same contents in the second.

The simplest alternative is to cast to Map and hand that straight to RewardItem. However, RewardItem probably has separate Map and HashMap constructors, as this class does, and overloads are chosen by static type. Values that already work would then move to a different overload. I prefer to keep passing a HashMap: an existing HashMap goes through as the same instance, and any other Map is copied into a new one. Two small private helpers, one for a single reward and one for a pack list, keep both variants on the same rule, and a third does the conversion.

The fallbacks keep their meaning. A missing reward, or one that is a string or a number, still gives a RewardItem built from an empty HashMap, and a missing or non-list pack entry still gives an empty list. A pack element that is not a map at all still fails with a ClassCastException, because dropping it would hide broken data and is a separate decision. The copy is shallow, so whether RewardItem is equally strict about maps nested inside its own values still has to be checked. The KDoc on this constructor describes the fallback for other Map classes, so it has to change as well.

No signature changes. ZallaLin and PackOpener build RewardState from values typed as Map or from explicit arguments, so they do not go through this overload. A test should pass a HashMap whose rewards and pack elements are single-pair maps, and compare toMap() with the result for the same contents held in HashMaps. It should also pin the empty reward for a missing entry and for a string, and the ClassCastException for a string inside a pack list.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * Kotlin picks this overload for HashMap arguments, and here a nested value that is a Map but
-     * not a HashMap falls back to empty.
+     * Kotlin picks this overload for HashMap arguments. The nested values may be any kind of Map,
+     * and only a missing or non-map reward falls back to empty.
      */
     constructor(json : HashMap<String,Any>) : this() {
         this.points = anyToInt(0, json["points"])
-        this.normalReward = RewardItem(json["normalReward"] as? HashMap<String,Any> ?: hashMapOf())
-        this.normalPacks = (json["normalPacks"] as? List<HashMap<String, Any>> ?: emptyList()).map { RewardItem(it) }
-        this.rewardedReward = RewardItem(json["rewardedReward"] as? HashMap<String,Any> ?: hashMapOf())
-        this.rewardedPacks = (json["rewardedPacks"] as? List<HashMap<String, Any>> ?: emptyList()).map { RewardItem(it) }
+        this.normalReward = readReward(json["normalReward"])
+        this.normalPacks = readPacks(json["normalPacks"])
+        this.rewardedReward = readReward(json["rewardedReward"])
+        this.rewardedPacks = readPacks(json["rewardedPacks"])
     }
 
     fun toMap(): Map<String, Any> {
@@ -60,4 +60,22 @@
             "rewardedPacks" to rewardedPacks.map{it.toMap()}
         )
     }
+
+    private fun readReward(value: Any?): RewardItem {
+        return RewardItem(asHashMap(value as? Map<String, Any> ?: emptyMap()))
+    }
+
+    /**
+     * A value that is not a List gives no packs. A non-map element inside the List still fails.
+     */
+    private fun readPacks(value: Any?): List<RewardItem> {
+        return (value as? List<Map<String, Any>> ?: emptyList()).map { RewardItem(asHashMap(it)) }
+    }
+
+    /**
+     * Returns the same instance if it already is a HashMap, and a shallow copy otherwise.
+     */
+    private fun asHashMap(map: Map<String, Any>): HashMap<String, Any> {
+        return map as? HashMap<String, Any> ?: HashMap(map)
+    }
 }
